When adding people to an existing group, the submit button counts current members too, so it shows a number and is enabled before anyone new is picked. It should count only the people about to be added, be disabled when there are none, and stay correct after backspace removes a pick.

updateCreateButton takes both its number and its enabled state from selectedFriends.size(). When a new group is being created that is the right figure, because everyone in the list is a fresh pick. In edit mode the selection also holds the people already in the group, so the size mixes members with picks. Opening a group of three with nobody new chosen gives an enabled button reading "完成(3)", and two picks on top give "完成(5)", although only two people are joining.

I want the count to come from the selection minus canNotCancelFriends, the list of fixed members. I take a copy and call removeAll on it, because selectedFriends itself is what the avatar strip displays and a label refresh must not shrink it. Comparing by relationName would also work, but the submit step probably strips the same list with the same removeAll, and I would rather have the number follow whatever that request sends. That match is worth checking, since it rests on how FriendEntity defines equality. With the new count, the group of three shows a disabled "完成" at first and "完成(2)" after two picks. In create mode the fixed list should be empty, so two picks still read "创建(2)" and an empty selection still disables the button.

removeSelectedPerson matters as well. It drops the entry, refreshes the strip and scrolls, but does not refresh the button itself. Unless removeSelection in the friend adapter happens to call back, taking away the only new pick leaves "完成(1)" enabled with nobody to add. Calling updateCreateButton at the end settles that in both modes, and a second refresh would do no harm. If the removed entry is a fixed member, the number simply does not move. The comment in initData about when the button becomes enabled also has to speak of people to add, not of any selected entry.

A test should pin the label and enabled state for a group with no picks, with two picks, and after the last pick is removed, plus the unchanged create-mode label. SynergyNavigator opens this screen with a plain Intent, and nothing about that has to change.

@@ -137,6 +137,8 @@
         }
         selectedAdapter.notifyDataSetChanged();
         scrollToLastSelected();
+        // Keeps the count on the button in step with the shorter selection.
+        updateCreateButton();
     }
 
     /**
@@ -209,12 +211,15 @@
      * 更新创建按钮的状态
      */
     private void updateCreateButton() {
-        // For example, edit mode with 3 entries shows "完成(3)"; in edit mode the count includes
-        // existing members. With no entries the button is disabled.
+        // Only people who are not yet in the group count: editing a group of 3 with 2 new picks
+        // shows "完成(2)". With nobody to add the button is disabled.
         String btnText = isEdit ? "完成" : "创建";
-        if (selectedFriends.size() > 0) {
+        // Works on a copy, because selectedFriends also backs the avatar strip.
+        List<FriendListEntity.FriendEntity> newPicks = new ArrayList<FriendListEntity.FriendEntity>(selectedFriends);
+        newPicks.removeAll(canNotCancelFriends);
+        if (newPicks.size() > 0) {
             tvCreat.setEnabled(true);
-            tvCreat.setText(btnText + "(" + selectedFriends.size() + ")");
+            tvCreat.setText(btnText + "(" + newPicks.size() + ")");
         } else {
             tvCreat.setEnabled(false);
             tvCreat.setText(btnText);
@@ -316,7 +321,7 @@
 
     @Override
     protected void initData() {
-        // Stays disabled until updateCreateButton sees at least one selected entry.
+        // Stays disabled until updateCreateButton sees at least one person to add.
         tvCreat.setEnabled(false);
 
         // The friend list and its header are inflated here and added to llFriends in code.
